When files are selected, any move from a synergy device that goes past the drag slop starts a remote drag, whichever way the pointer travels. In a scrolling view this means the user cannot scroll with that device while something is selected, because the gesture is taken for a drag. Let a host choose whether a move in any direction, only a mainly horizontal one or only a mainly vertical one may start a remote drag. Moves in other directions must stay with the host for the whole gesture. Hosts that choose nothing, and long presses, must behave as they do today.

The ACTION_MOVE branch decides on distance alone. It takes `deltaX` and `deltaY` since the down event, combines them into `pointerDistance`, and treats the gesture as a drag as soon as that exceeds `dragSlop`. If `selectedPathsGetter` then returns a non-empty set, `dragFileOnRemote` is called and `dragSent` becomes true. Since `onInterceptTouchEvent` ends with `return dragSent`, the host loses the gesture from that move on.

That is reasonable when the selection depends on where the pointer went down, but not every host works that way. The timeline fragment passes a getter that ignores both coordinates and returns all selected items. With one item selected, a move from anywhere in the timeline becomes a remote drag once it passes the slop. The user who only wants to scroll to the next item to select has no gesture left for it on that device.

The deltas needed to tell the two intentions apart are already computed in this block, and their proportion is thrown away once the distance is known. So the missing piece is a host setting that says which proportion counts as a drag. I add a `dragDirection` property next to `dragSlop`, with the values `ANY`, `HORIZONTAL` and `VERTICAL`. It is a mutable property because `dragSlop` already is one and the two belong together. It also leaves the constructor alone, which matters because the fragment builds the interceptor with a trailing lambda, and the timeline view holds the interceptor in a property through which it can set the option.

Raising `dragSlop` is the alternative the code already offers, but it does not solve this. A larger slop only delays the moment when a vertical scroll turns into a drag, and it makes intended drags sluggish as well. Having the getter return an empty set for scrolls does not work either, since it receives only the down point and knows nothing about the movement. The decision has to be made where both deltas are known.

Take a `dragSlop` of 10, a down at (100, 200) and a move to (103, 212). The deltas are 3 and 12, and the distance is about 12.4, so the present code looks up the selection, sends it if it is not empty and returns true. With `HORIZONTAL`, the same move passes the slop, but 3 is not greater than 12, so nothing is sent and the method returns false. With `ANY`, the direction check always passes and the result is the same as today.

A move from the same down point to (112, 205) has deltas 12 and 5 and a distance of 13. The present code sends a non-empty selection, and so does the new code under both `ANY` and `HORIZONTAL`. Under `VERTICAL` it is left to the host. The slop comparison itself does not change, so a move of (6, 8) with a distance of exactly 10 still decides nothing under any setting.

The first move past the slop must settle the gesture for good, also when the direction does not fit. If a rejected gesture were checked again on each move, a scroll that drifts sideways could turn into a drag halfway through, after the host has probably begun scrolling. In the first example, a later move to (140, 212) has deltas 40 and 12 and would then count as horizontal. The present flag already works once per gesture for an empty selection, and I use it in the same way for a direction that does not fit.

That makes the name `dragging` wrong, because it would be true for a gesture that has just been refused as a drag. I rename it to `dragDecided`, which covers a sent drag, an empty selection and an unsuitable direction alike. It is private, so no caller is affected. The reset on ACTION_DOWN stays next to the reset of `dragSent`, so every new gesture is judged afresh. The comment above the check has to name the new reason for leaving a gesture alone.

An exact diagonal needs a rule. With deltas of 8 and 8 the distance is about 11.3, which passes a slop of 10, but neither axis dominates. I make both comparisons strict, so `HORIZONTAL` and `VERTICAL` each leave such a move to the host, and only `ANY` accepts it. A host that restricts the direction does so to protect its own gesture, so the doubtful case should go to the host.

The direction check comes before the selection lookup, so a refused move never calls `selectedPathsGetter`. To keep the branch from nesting one level deeper, I move the lookup and the send into a private `sendRemoteDrag`, which returns whether anything was sent, and `dragSent` takes that value. The lookup still uses the down point, and an empty selection still sends nothing. The comparison itself sits on the enum as `accepts`, so it can be tested without a `MotionEvent`.

A long press has no direction, so `onLongPress` does not consult the option, and I say so in its comment so that nobody expects otherwise. That comment also mentions a share limit, while the move branch sends without checking one. Whether the two routes should agree on that is a separate question, and I leave it alone. Switching the timeline to a restricted direction is also a follow-up in that host, because the default here must stay `ANY`.

Tests should pin down `accepts` for a mainly horizontal, a mainly vertical and an exactly diagonal move under all three values. For the interceptor, the important case is a gesture refused under `HORIZONTAL` that later drifts sideways: it must keep returning false, must not call the getter, and must allow a drag again after the next down. One more case should run a vertical move with the default setting and expect the drag to be sent, since that protects existing hosts.

@@ -16,10 +16,20 @@
 class SynergyTouchInterceptor(private val selectedPathsGetter: (x: Float, y: Float) -> Set<Path>) {
     /**
      * Minimum distance in pixels from the down point before a move counts as a drag. With a slop
-     * of 10, a move of (6, 8) gives a distance of exactly 10 and is not yet a drag.
+     * of 10, a move of (6, 8) gives a distance of exactly 10 and is not yet a drag. Past the slop,
+     * [dragDirection] decides whether the move may start a remote drag.
      */
     var dragSlop: Int = ContextGetter.context.resources.getDimensionPixelSize(R.dimen.business_synergy_drag_slop)
-    private var dragging = false
+
+    /**
+     * Direction a move from a synergy device must take to start a remote drag. A host that scrolls
+     * vertically can use [DragDirection.HORIZONTAL] to stay scrollable while items are selected.
+     * The direction is judged once per gesture, at the first move past [dragSlop].
+     */
+    var dragDirection: DragDirection = DragDirection.ANY
+
+    // Set by the first move past the slop, whether or not a remote drag was sent for it.
+    private var dragDecided = false
     private var dragSent = false
     private var downX = 0f
     private var downY = 0f
@@ -54,30 +64,27 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A new down resets the state, so each gesture can send at most one remote drag.
-                dragging = false
+                dragDecided = false
                 dragSent = false
                 downX = event.x
                 downY = event.y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Once dragging is set, later moves skip the check. If the selection was empty,
-                // the gesture is never intercepted.
-                if (!dragging) {
+                // Once dragDecided is set, later moves skip the check. If the direction did not fit
+                // or the selection was empty, the gesture is never intercepted, even if the pointer
+                // changes its direction later.
+                if (!dragDecided) {
                     // distance moved since the down event
                     val deltaX = abs((event.x - downX))
                     val deltaY = abs((event.y - downY))
                     val pointerDistance = sqrt(deltaX * deltaX + deltaY * deltaY)
                     val inDrag = (pointerDistance > dragSlop)
-                    //: Activate drag if it satisfies the drag threshold.
+                    //: Activate drag if it satisfies the drag threshold and the drag direction.
                     if (inDrag) {
-                        dragging = true
-                        // The selection is looked up at the down point, not at the current pointer
-                        // position.
-                        val selectedPaths = selectedPathsGetter.invoke(downX, downY)
-                        if (!selectedPaths.isNullOrEmpty()) {
-                            ApiDmManager.synergyDM.dragFileOnRemote(selectedPaths)
-                            dragSent = true
+                        dragDecided = true
+                        if (dragDirection.accepts(deltaX, deltaY)) {
+                            dragSent = sendRemoteDrag()
                         }
                     }
                 }
@@ -88,6 +95,21 @@
     }
 
     /**
+     * Sends the selected items to the remote device.
+     * Return true if there was a selection to send, false otherwise.
+     */
+    private fun sendRemoteDrag(): Boolean {
+        // The selection is looked up at the down point, not at the current pointer position.
+        val selectedPaths = selectedPathsGetter.invoke(downX, downY)
+        if (selectedPaths.isNullOrEmpty()) {
+            return false
+        }
+        ApiDmManager.synergyDM.dragFileOnRemote(selectedPaths)
+        return true
+    }
+
+    /**
+     * A long press has no direction, so [dragDirection] is not consulted here.
      * Relies on fromTablet from the last intercepted event. Over the share limit, nothing is
      * dragged but the press is still consumed.
      */
@@ -114,6 +136,30 @@
         return true
     }
 
+    /**
+     * Directions in which a move may start a remote drag.
+     */
+    enum class DragDirection {
+        /** Every move past the slop may start a drag. */
+        ANY,
+
+        /** Only moves that go further sideways than up or down. */
+        HORIZONTAL,
+
+        /** Only moves that go further up or down than sideways. */
+        VERTICAL;
+
+        /**
+         * [deltaX] and [deltaY] are the absolute distances from the down point. An exact diagonal
+         * is accepted by [ANY] only, otherwise it is left to the host.
+         */
+        fun accepts(deltaX: Float, deltaY: Float): Boolean = when (this) {
+            ANY -> true
+            HORIZONTAL -> deltaX > deltaY
+            VERTICAL -> deltaY > deltaX
+        }
+    }
+
     companion object {
         private const val TAG = "SynergyTouchInterceptor"
     }
